Reports on the undertaking template list can only use column names that match the template's field names exactly, because name translation does nothing for this candidate. A deployment should be able to give columns its own names through an optional `UndertakingTemplateFields.properties` at the classpath root, each entry mapping a column name to a field name, read once at startup.

Without the file, or for names it does not list, columns resolve as today. Blank entries are skipped with a warning, and an unreadable file is logged and ignored. The error logged for a failing column should name the column and its field, so a wrong mapping can be found.

The candidate already has a place where a column name is supposed to become a field name, and that place is empty. `getTranslatedFieldName` returns its argument, with a comment saying that no names are translated. `getField` dutifully calls it and builds a `StringCField` from the result, so the call is wired in but can never change anything. The name a report author writes for a column is therefore always the name of the field.

That ties every report definition to the naming of the template. If a site wants a column called Label over a field called name, the only choices are to write name in the report or to change the Java code. The need is for a mapping that belongs to the deployment, since different sites will probably want different words for the same fields.

The first option the code suggests is a fixed table inside `getTranslatedFieldName`. I reject it because nothing here says which friendly names anyone wants, and hard-coding my guesses would turn them into behaviour. A registration method is the other obvious route, but then some startup code has to exist to call it, and each instance of the candidate would need the same calls. A properties file on the classpath needs no caller and can be absent.

The file is `UndertakingTemplateFields.properties`, looked up at the classpath root through the class loader of the candidate class. The key is the column name and the value is the field name. That direction matches the lookup, which starts from a column, and it lets two columns point at one field, which the opposite direction could not express.

Take an entry Label=name. Under the present lines `getTranslatedFieldName("Label")` returns Label and `getField` builds a `StringCField` for Label. Under the new lines the lookup in `FIELD_TRANSLATIONS` finds name, and the `StringCField` is built for name. The `Column` object is not altered by this, so it still carries Label, which is probably what headings and later lookups rely on. A column called Status with no entry misses the map and comes back as Status, exactly as now.

I translate once and do not follow the result any further. With the entries a=b and b=a, a column a reads field b and a column b reads field a, which is a reasonable thing for a site to ask for. Following chains would make that pair loop, and would need cycle detection for no gain. The consequence is that an entry whose value is itself a key means the field of that name, not whatever the second entry says.

This also means that translating a name twice is no longer harmless. Today it makes no difference, because the method is the identity. If some other part of the report code translates a name and then hands the result back through `getField`, a swapped pair would undo itself. I expect column names to arrive untranslated, since `getField` does the translation itself, but callers of `getTranslatedFieldName` still have to be checked for this.

The mapping is loaded into a static final map when the class initialises. `getField` works from a column each time it is asked, so reading a file there would be out of the question, and reading it per instance would repeat the same work for an identical answer. After initialisation the map is never written to, so concurrent reports can read it without locking. The price is that changing the file takes a restart, and the class comment says so.

Initialisation order deserves care. The loader logs, so `LOG` has to be assigned before the map is built, and I place the new field directly after it with a comment. The file name constant sits further down with the other constants, which is safe because a string literal in a static final field is a compile-time constant and is available whatever the textual order.

An exception escaping a static initialiser would make the whole class unusable, which is far too heavy for an optional naming file. `Properties.load` can fail with an `IOException`, and also with an `IllegalArgumentException` on a malformed unicode escape, so the loader catches `Exception` around the load. On failure it logs an error and returns an empty map. Entries are copied only after the whole file has loaded, so a broken file never leaves half of its names active, which would be harder to diagnose than none.

Values need a little cleaning. `Properties` keeps trailing whitespace on a value, so an entry written as name followed by a space would ask for a field that does not exist; trimming settles that. A value that is blank after trimming cannot be a field name, so the entry is skipped with a warning and the column keeps its own name. Keys are matched exactly, including case, and a column name containing a space has to be escaped in the usual properties way. A null column name also behaves as before: `HashMap.get(null)` gives null, and the method returns the null it was given.

Once names can be mapped, a wrong mapping becomes a new way to break a column, and the present log line is no help with it. The catch logs only "Error occured" with the exception, so nobody can tell which column was being handled. With the Label entry above, the new line reads "Error occured for column Label, field name", and for an unmapped Status it reads "Error occured for column Status". I leave the text of the `GTPException` alone, as other code may show or compare it.

The description is built in the catch block, not ahead of time, so that successful values pay nothing for it. That puts a small duty on `describeSource`: it must not fail itself, or it would replace the `GTPException` with something else. A null column is one of the things that could have brought us into the catch, so the helper answers "an undefined column" for it before touching the name. It also copes with a null name by falling into the short form.

A test should put a small properties file on the test classpath and pin down that a listed name translates, an unlisted one comes back unchanged, a swapped pair resolves in one step, a value with trailing spaces is trimmed, and a blank value leaves the column name in place. It should also check that a column keeps its own name after `getField`. Because the map is built once per class, the missing-file and malformed-file cases each need their own class loader or a separate test run. A failing column is worth one more case, asserting that a `GTPException` still comes out with its present message.

@@ -11,12 +11,23 @@
 import com.oblatro.portal.report.field.StringCField;
 import com.oblatro.portal.report.processor.undertakingtemplate.UndertakingTemplateFieldVisitor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Undertaking template object to retrieve common and product library templates.
+ * <p>
+ * A deployment may give the columns of this list its own names. It does so with an optional
+ * UndertakingTemplateFields.properties at the root of the classpath, where each entry maps a
+ * column name to the name of the template field it stands for, for example <code>Label=name</code>.
+ * The file is read once, when this class is loaded, so a change to it needs a restart.
  */
 public class UndertakingTemplate extends Master
 {
@@ -27,6 +38,12 @@
    private static final Logger LOG = LoggerFactory.getLogger(UndertakingTemplate.class);
 
    /**
+    * Field names by column name, as configured for this deployment. Never modified once loaded.
+    * Must stay below LOG, which is used while loading.
+    */
+   private static final Map<String, String> FIELD_TRANSLATIONS = loadFieldTranslations();
+
+   /**
     * Constructor. Creates a Candidate.
     */
    public UndertakingTemplate()
@@ -49,7 +66,8 @@
    }
 
    /**
-    * Adds the value of the given column, read from the node, to the record.
+    * Adds the value of the given column, read from the node, to the record. The field used is the
+    * one the column name translates to.
     * 
     * @param column
     * @param obj
@@ -85,11 +103,33 @@
       {
          // Any failure, including one raised inside the visitor, reaches the caller as a
          // GTPException.
-         LOG.error("Error occured", e);
+         LOG.error("Error occured for " + describeSource(column), e);
          throw new GTPException("Exception Caught in GTPException()", e);
       }
    }
    
+   /**
+    * Describes a column for the log, with its field when the two names differ.
+    * 
+    * @param column
+    *           the column being handled, may be null
+    * @return the description
+    */
+   private String describeSource(Column column)
+   {
+      if (column == null)
+      {
+         return "an undefined column";
+      }
+      String columnName = column.getName();
+      String fieldName = getTranslatedFieldName(columnName);
+      if (fieldName == null || fieldName.equals(columnName))
+      {
+         return "column " + columnName;
+      }
+      return "column " + columnName + ", field " + fieldName;
+   }
+
    public String[] getAliases()
    {
       String[] aliases = new String[]{UNDERTAKING_TEMPLATE_LIST};
@@ -110,21 +150,23 @@
 
 	  String translatedFieldName = getTranslatedFieldName(fieldName);
 	  // Every column is built as a StringCField under its translated name, whatever the column is
-	  // called.
+	  // called. The column itself keeps the name the report gave it.
 	  ret = new StringCField(translatedFieldName);
       return ret;
    }
 
    /**
-    * Translated on the fly the fields
+    * Translated on the fly the fields, using the names configured for this deployment. Names are
+    * matched exactly, and a name that is not configured is returned unchanged.
     * 
     * @param fieldName
     * @return translated fieldName if aplicable
     */
    public String getTranslatedFieldName(String fieldName)
    {      
-      // No names are translated for this candidate.
-      return fieldName;
+      // The result is not translated again, so a deployment may swap two names.
+      String translatedName = FIELD_TRANSLATIONS.get(fieldName);
+      return translatedName != null ? translatedName : fieldName;
    }
 
    /**
@@ -150,6 +192,62 @@
 
    }
 
+   /**
+    * Loads the column names configured for this deployment. Never throws, as a failure here would
+    * make the whole candidate unusable.
+    * 
+    * @return field names by column name, empty if there is no usable file
+    */
+   private static Map<String, String> loadFieldTranslations()
+   {
+      Map<String, String> translations = new HashMap<String, String>();
+      InputStream in = UndertakingTemplate.class.getClassLoader().getResourceAsStream(FIELD_TRANSLATIONS_FILE);
+      if (in == null)
+      {
+         // The file is optional
+         return translations;
+      }
+
+      Properties entries = new Properties();
+      try
+      {
+         entries.load(in);
+      }
+      catch (Exception e)
+      {
+         // Also reached for a malformed unicode escape. No entry of a broken file is used.
+         LOG.error("Unable to read " + FIELD_TRANSLATIONS_FILE + ", column names are not translated", e);
+         return translations;
+      }
+      finally
+      {
+         try
+         {
+            in.close();
+         }
+         catch (IOException e)
+         {
+            LOG.info("Unable to close " + FIELD_TRANSLATIONS_FILE, e);
+         }
+      }
+
+      for (String columnName : entries.stringPropertyNames())
+      {
+         // Properties keeps trailing blanks in a value
+         String fieldName = entries.getProperty(columnName).trim();
+         if (fieldName.length() == 0)
+         {
+            LOG.warn("No field name for column " + columnName + " in " + FIELD_TRANSLATIONS_FILE + ", entry skipped");
+            continue;
+         }
+         translations.put(columnName, fieldName);
+      }
+      return translations;
+   }
+
+   /** optional classpath resource mapping column names to field names. */
+   private static final String FIELD_TRANSLATIONS_FILE = "UndertakingTemplateFields.properties";
+
    /** candidate name. */
    private static final String UNDERTAKING_TEMPLATE = "UndertakingTemplate";
 
